Liking an answer feels broken. After a tap nothing changes on screen until the server answers. In the meantime the like view still takes taps, so an impatient double tap sends the toggle twice and the count can end up back where it started. If the request fails, only a toast appears. Also, if another answer is loaded while the request is pending, its result can land on the wrong answer.

Tapping like should update the icon and count at once, and this screen and the answer lists should stay in step. Further taps should be blocked, with a visible cue, until the request returns. A failure should undo the change. The result should always apply to the answer that was tapped. If the server reply does not state the like status, the new state should stand rather than falling back to "not liked".

The like view gets its listener inside notifyDataChanged, where an anonymous click handler posts to /circleLikedDetails/circleLiked with the answer id and modularType "ASKANSWER_ANSWER". Only when the response arrives does it parse "status" and call notifyAnswerZanStatus. That method sends a synchronous local broadcast, and onReceiveLocalBroadcast turns the broadcast into a new count and icon. Until the round trip finishes, the screen shows no reaction at all.

Nothing stops a second tap while the first request is in flight. The endpoint takes no desired state, only an id and a module type, so it probably toggles. Take an answer with whetherLiked 0 and 5 likes. A quick double tap sends two toggles. The first response says status 1 and the count becomes 6. The second says status 0 and it drops back to 5. The user meant to like once and sees the like vanish. On the error path there is only a toast, so a slow failure leaves the user unsure whether the like took.

There is a subtler fault in the same callback. It reads answer.getId() when the response arrives, not when the tap happened. onNewIntent calls setIntent and reloads, and a successful load replaces answer entirely. So if another answer is loaded while a like request is pending, the old request's status is broadcast under the new answer's id. The broadcast handler then applies it to the answer now on screen, and the list screens do the same for that id.

I want the like to behave optimistically. On tap I work out the expected state: if whetherLiked is 1 the target is 0, otherwise 1. I broadcast that state before sending the request. The request then goes out, and when it returns I broadcast the server's status on success. On any failure, whether onError or a response where isSuccess is false, I broadcast the previous status again. That rolls this screen and every other receiver back.

Going through the broadcast for the optimistic step fits the design already here. The existing comment explains that the server result is broadcast rather than applied directly, so this screen updates the same way as any other source. The list screen and the question screen both register for ACTION_NOTIFY_ZAN_STATUS. Broadcasting the expected state therefore updates them too, and the rollback reverts them too. I could instead change answer locally and call notifyZanStatusChanged, but then the lists would disagree with this screen until the server replied. The count logic in onReceiveLocalBroadcast only moves on a real transition, which is what makes the three broadcasts safe. The optimistic 1 moves the count from 5 to 6. A confirming status 1 is a repeat and changes nothing. A rollback 0 moves it back to 5.

To block double sends I keep a flag that is true while a like request is pending. A small setter stores the flag, disables the like view and dims it to half alpha, so the block is visible. Each callback clears the flag and restores the view before it broadcasts. The click handler also returns early while the flag is set, as a second guard beside the disabled view.

I also want to capture the id and the previous status in final locals at tap time and use only those in the callbacks. Then a reload through onNewIntent or pull-to-refresh cannot redirect the result. If another answer has loaded by the time the response arrives, the broadcast still carries the old id. This screen ignores it because the id check in onReceiveLocalBroadcast fails, and the list screens apply it to the right row.

Keeping the listener inside notifyDataChanged made sense when it only read answer at click time. Now the handler has real logic of its own, so I move it to a private method and register the click listener once in init, beside the commentView listener and with the same answer null check. The comment about listeners being set again on each reload goes with that block. The titleText listener is still set per reload, and its own comment is unchanged.

Status parsing needs care. Today status starts at 0 and is overwritten by getIntValue("status"). In fastjson, getIntValue returns 0 for a missing key, so a reply without "status" always reads as "not liked". Under the optimistic scheme that would silently undo the user's like. So the fallback becomes the expected status. I parse the data into a JSONObject, and only when it is non-null and contains "status" does its value replace the fallback. The try/catch stays for malformed data. This needs the JSONObject import from the fastjson library the file already uses. A reply that does carry "status" still decides the final state, so a server that disagrees with the guess corrects it.

There are some edge cases. If whetherLiked holds a value other than 0 or 1, I treat the previous state as 0 and broadcast 1 as the target. The handler only moves the count from 0 or 1, so such an answer gets its flag set to 1 without the count changing. That is the same as what a server status 1 does today. The clamp at zero gives a small asymmetry. If data says liked with a count of 0, the optimistic unlike keeps the count at 0, and a rollback then raises it to 1. That only happens when the data is already inconsistent, so I accept it. If a reload finishes while a request is pending, notifyDataChanged redraws from server data. The later broadcast then applies the real result on top, and the view stays disabled because the flag is untouched. If the user moves to another answer while a request is pending, its like view stays disabled until the old request returns. That is brief, and better than letting two requests interleave.

A few comments need mending. The class header says the returned status is what gets broadcast; it now also covers the optimistic broadcast and the rollback. The sendBroadcastSync comment says the like views update before the click callback finishes. More precisely, they now update before the request is even sent, and again when it returns. The comment in notifyZanStatusChanged about its two callers stays true, since the new code reaches it only through the broadcast handler.

Here is a second example. Take an answer with whetherLiked 1 and 3 likes. Today a single tap shows nothing until the reply; a reply with status 0 then shows 2 and the plain icon. A reply whose data lacks "status" also shows 2 through the 0 default. With the change, the tap shows 2 and the plain icon at once, with the view dimmed. A success with status 0 leaves it at 2 and restores the view. A success without "status" keeps it at 2. A network error brings back 3 and the red icon, shows the toast and restores the view.

A test should pin down several things. A tap immediately moves the count by one and flips the icon. A second tap while the request is pending sends nothing. On failure both the count and the icon return. A repeated confirming status does not move the count twice. A response that arrives after the activity has switched to another answer leaves the displayed answer alone. The existing flow that moves from the question-and-answer list into this screen should keep working, since startActivity, the action constant and notifyAnswerZanStatus keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows one answer from the question-and-answer module, fetched from
  * /askAnswerAnswer/findOneAnswer by the "id" in the current Intent, with its question, author
- * avatar, name, content, comment count and like state. Tapping the like view calls
- * /circleLikedDetails/circleLiked, and the returned status is sent as a local broadcast that
- * onReceiveLocalBroadcast turns into an updated like count and icon. The answer field is shared by
+ * avatar, name, content, comment count and like state. Tapping the like view first broadcasts the
+ * expected like state, then calls /circleLikedDetails/circleLiked; the returned status, or the
+ * previous state when the request fails, is sent as a further local broadcast. onReceiveLocalBroadcast
+ * turns each of these into an updated like count and icon. The answer field is shared by
  * the network callbacks, the click handlers and the broadcast handler, and it stays null until the
  * first successful load, which is why each of them checks it. onNewIntent swaps the Intent and
  * reloads, so the same activity can show another answer.
@@ -30,6 +31,7 @@
 import cn.selvelio.education.utils.S;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.gyf.immersionbar.ImmersionBar;
@@ -51,6 +53,11 @@
      * reload replaces it.
      */
     private Answer answer;
+    /**
+     * True while a like request is on its way to the server; further taps are ignored until it
+     * returns so that the toggle cannot be sent twice.
+     */
+    private boolean zanRequesting;
 
     public static void startActivity(Context context, String messageId) {
         Intent intent = new Intent(context, HuiDaInfoActivity.class);
@@ -157,6 +164,16 @@
                 // needs its id.
                 if (answer != null) {
                     onCommentViewClick();
+                }
+            }
+        });
+
+        findViewById(R.id.zanView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Likes are only sent once an answer has loaded, since the request needs its id.
+                if (answer != null) {
+                    onZanViewClick();
                 }
             }
         });
@@ -219,46 +236,6 @@
             S.setText(this, R.id.content, answer.getAnswerContent());
             S.setText(this, R.id.commentTv, "评论 " + answer.getCommentCount());
             notifyZanStatusChanged();
-            // Click listeners are set again on each reload, replacing the earlier ones.
-            findViewById(R.id.zanView).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (answer == null) {
-                        return;
-                    }
-
-                    String api = Api.getApi("/circleLikedDetails/circleLiked");
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("id", answer.getId());
-                    params.put("modularType", "ASKANSWER_ANSWER");
-                    NetworkTask.getInstance().OkHttpApi(api, params, new FastJsonCallback(activity, api, params) {
-                        @Override
-                        public void onError(String msg) {
-                            showToast(msg);
-                        }
-
-                        @Override
-                        public void onResponse(HttpRes httpRes) {
-                            if (httpRes.isSuccess()) {
-                                // Status stays 0 (not liked) if the response data lacks a
-                                // parseable "status".
-                                int status = 0;
-                                try {
-                                    status = JSON.parseObject(httpRes.getData()).getIntValue("status");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // The server result is broadcast rather than applied here, so
-                                // onReceiveLocalBroadcast updates this screen the same way as any
-                                // other source.
-                                notifyAnswerZanStatus(activity, answer.getId(), status);
-                            } else {
-                                showToast(httpRes.getMessage());
-                            }
-                        }
-                    });
-                }
-            });
             // Marks the parent question as read each time the answer is displayed.
             WenTiInfoActivity.setQuestionRead(activity, answer.getSourceId());
         }
@@ -275,6 +252,69 @@
         }
     }
 
+    private void onZanViewClick() {
+        if (zanRequesting) {
+            return;
+        }
+
+        // The id and previous state are taken at tap time, so a reload that replaces answer before
+        // the response arrives cannot redirect the result to another answer.
+        final String id = answer.getId();
+        final int previousStatus = answer.getWhetherLiked() == 1 ? 1 : 0;
+        final int expectedStatus = previousStatus == 1 ? 0 : 1;
+
+        setZanRequesting(true);
+        // The expected state is broadcast before the request, so this screen and the lists change
+        // at once; the server result or a rollback to the previous state follows when it returns.
+        notifyAnswerZanStatus(activity, id, expectedStatus);
+
+        String api = Api.getApi("/circleLikedDetails/circleLiked");
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        params.put("modularType", "ASKANSWER_ANSWER");
+        NetworkTask.getInstance().OkHttpApi(api, params, new FastJsonCallback(activity, api, params) {
+            @Override
+            public void onError(String msg) {
+                setZanRequesting(false);
+                notifyAnswerZanStatus(activity, id, previousStatus);
+                showToast(msg);
+            }
+
+            @Override
+            public void onResponse(HttpRes httpRes) {
+                setZanRequesting(false);
+                if (httpRes.isSuccess()) {
+                    // Status stays at the expected state if the response data lacks a parseable
+                    // "status", so the optimistic change is kept.
+                    int status = expectedStatus;
+                    try {
+                        JSONObject data = JSON.parseObject(httpRes.getData());
+                        if (data != null && data.containsKey("status")) {
+                            status = data.getIntValue("status");
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // The server result is broadcast rather than applied here, so
+                    // onReceiveLocalBroadcast updates this screen the same way as any other
+                    // source; a repeat of the expected state leaves the count unchanged.
+                    notifyAnswerZanStatus(activity, id, status);
+                } else {
+                    notifyAnswerZanStatus(activity, id, previousStatus);
+                    showToast(httpRes.getMessage());
+                }
+            }
+        });
+    }
+
+    private void setZanRequesting(boolean requesting) {
+        zanRequesting = requesting;
+        View zanView = findViewById(R.id.zanView);
+        zanView.setEnabled(!requesting);
+        // A dimmed like view shows that the tap is still being sent.
+        zanView.setAlpha(requesting ? 0.5f : 1f);
+    }
+
     private void onCommentViewClick() {
         BaseNewsCommentActivity.startActivity(activity,
                 "ASKANSWER_ANSWER", answer.getId(), false);
@@ -289,7 +329,8 @@
         intent.putExtra("id", id);
         intent.putExtra("status", status);
         // sendBroadcastSync delivers to the matching receivers before returning, so this screen's
-        // like views are updated before the click callback finishes.
+        // like views are updated before the like request is sent and again before its callback
+        // finishes.
         LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
     }
 
